Every RTP packet sits in the sorter until the oldest queued one has waited maxDelay, 500 ms by default, even when it is exactly the packet expected next and nothing is left to reorder. A clean stream therefore pays the full reordering delay for no benefit.

Add a boolean property, rtpReleaseInOrderPackets, off by default, that lets a packet carrying the expected sequence number go out at the sender's next wake-up. Packets behind a gap, and the very first packet, must still wait as now. A repeated copy of a packet released early must still be dropped. With the property unset, nothing changes.

The sorter releases on a timer alone. A daemon thread wakes every senderSleepMs, and once the oldest queued packet has waited maxDelay it hands packets on in ascending order from the expected next number. With the defaults of 500 and 10, the hold time dominates latency. That hold makes sense when a number is missing, because the missing packet may still arrive. It buys nothing when the packet in hand is the one the sender is waiting for.

The sender already knows which packet that is. Despite its name, lastSequence holds the next expected number, since it is set to the released packet's number plus one, modulo 65536. Packets are also keyed by sequence number in packetMap, so asking whether the expected packet has arrived is a single lookup. The information needed for an early release is all there; the timed pass simply does not act on it.

Take packets 100, 101 and 102 arriving at 0, 20 and 40 ms. Today they leave at roughly 500, 520 and 540 ms. With the property on, 100 still leaves at about 500, because no number is expected before the first release, and 101 and 102 follow in that same pass. If 103 then arrives at 1000 ms, it leaves at the next wake-up, about 10 ms later at most, where today it leaves at about 1500.

Lowering maxDelay looks like a simpler answer, but it trades away the thing the class exists for: a shorter hold also means less tolerance for packets that really are out of order. It drags the default lostPacketTimeout down too, since init derives that as three times maxDelay. Separating the two cases keeps the full tolerance for gaps and removes the delay only where no gap exists.

I also consider handing the expected packet on directly from the receiving thread, which would save the last few milliseconds. That would mean two threads delivering to the wrapped depacketizer, with ordering between them to guard, and a slow depacketizer would hold up reception. Keeping all sorted delivery on the sender thread, outside the lock, is worth one wake-up interval of latency.

The early release belongs after the timed pass, inside the same lock. If the timed pass gives up on a gap, the packets queued directly behind it become contiguous with the expected number and can leave at once. Suppose 200 is expected and never arrives, while 201 arrives at 0 ms and 202 at 300. At about 500 ms the timed pass releases 201 and records 200 as lost, as it does now. The new pass then finds 202 and sends it straight away rather than at about 800. If 200 does turn up at 30 ms, both 200 and 201 leave at the next wake-up.

The less obvious consequence is duplicates. At present a repeated packet is dropped because its number is still in packetMap, and the long hold is what keeps it there. Once a packet leaves after 10 ms, a copy arriving at 50 ms finds neither a queued packet nor a lost record, so the check in handleRTPPacket would accept it. It would then sit out maxDelay, be released a second time, and move lastSequence backwards. The numbers skipped on the way would probably be recorded as lost, and genuine packets for them thrown away. An early release without some memory of what has gone out would be worse than the delay it removes.

So the sorter has to remember numbers it releases early. Reusing lostPacketMap is tempting, but the receiving side calls remove on it, so the first copy uses up the record and a second copy gets through. Rejecting everything numerically behind the expected value is also wrong, because a source that restarts at a lower number would be ignored for a long stretch. A separate record that is only consulted, never consumed, avoids both problems.

I keep each number for maxDelay after its release. Today a copy is caught for about maxDelay after the original arrives, so the new window is at least as long and adds no further setting. Entries go in at release time, which makes insertion order the same as age order; a LinkedHashMap from number to release time can be trimmed from the front, stopping at the first entry that is still recent. All access happens under the existing lock. Packets released by the timed pass are not recorded, so their handling stays as it is.

Wraparound needs no special search in the new pass, because it asks for one exact key instead of a range. With 65535 expected and both 65535 and 0 queued, it releases 65535, computes 0 as the next number, releases that, and then looks for 1. The loop ends when the lookup returns null, and each turn removes an entry from packetMap, so it cannot spin. Every removal has to be mirrored in packetQueue, otherwise the arrival list would keep a packet that has already been sent.

The property is read in init next to the other settings and defaults to false. The default matters, since a shorter hold changes the timing the wrapped depacketizer sees, and a deployment may lean on the delay as a crude jitter buffer. With it off, the record of released numbers stays empty, so the extra condition on arrival is always satisfied. The existing test feeds the sorter three packets out of order without setting any properties, so it stays on today's path. The comments on the hold time and on duplicates need to mention the exception, because they would otherwise be wrong with the property on.

A test should turn the property on with a large maxDelay, let the first packet out, and check that the next number is delivered well before that delay. It should also check that a packet beyond a gap is held until the missing one arrives, that sending the same packet three times delivers it once, and that 65535 followed by 0 passes through without waiting. A run with the property unset should confirm that an in-order packet is still held for maxDelay.

@@ -5,8 +5,10 @@
  * number. A daemon sender thread starts with the first sortable packet and wakes every
  * senderSleepMs. Once the oldest queued packet has waited maxDelay ms, it releases packets in
  * ascending order from the expected next number. Numbers it skips are recorded as lost, so late
- * arrivals for them are dropped until lostPacketTimeout expires the record. Delivery to the
- * wrapped depacketizer happens outside the lock.
+ * arrivals for them are dropped until lostPacketTimeout expires the record. With the property
+ * rtpReleaseInOrderPackets set, a packet that carries exactly the expected number does not wait
+ * for maxDelay but goes out at the next wake-up; its number is remembered for maxDelay ms so that
+ * a repeated copy is still dropped. Delivery to the wrapped depacketizer happens outside the lock.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -23,8 +25,11 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,9 +38,16 @@
 	private IRTPDePacketizer dePacketizer = null;
 	private WMSProperties properties = new WMSProperties();
 	/**
-	 * Milliseconds a packet is held for reordering before it may be released.
+	 * Milliseconds a packet is held for reordering before it may be released. With releaseInOrder
+	 * set, only the first packet and packets behind a gap are held this long.
 	 */
 	private int maxDelay = 500;
+	/**
+	 * Set by the property rtpReleaseInOrderPackets. When true, a packet that carries the expected
+	 * sequence number is released at the next wake-up of the sender, because there is nothing left
+	 * to reorder in front of it.
+	 */
+	private boolean releaseInOrder = false;
 	private int senderSleepMs = 10;
 	/**
 	 * Stays -1 until init sets it. It defaults to three times maxDelay, so 500 gives 1500 ms.
@@ -60,6 +72,13 @@
 	 */
 	private LinkedList<LostPacket> lostPacketQueue = new LinkedList<LostPacket>();
 	private SortedMap<Integer,LostPacket> lostPacketMap = new TreeMap<Integer,LostPacket>();
+	/**
+	 * Sequence numbers released without waiting for maxDelay, with the time of their release. They
+	 * are no longer in packetMap, so this is what identifies a repeated copy. Insertion order is
+	 * release order, so the first entry is always the oldest. Stays empty unless releaseInOrder is
+	 * set, and is changed under lock.
+	 */
+	private Map<Integer,Long> releasedPacketMap = new LinkedHashMap<Integer,Long>();
 	private boolean warnOnce = true;
 	
 	public void setDePacketizer(IRTPDePacketizer dePacketizer)
@@ -93,6 +112,7 @@
 		maxDelay = properties.getPropertyInt(Base64.substring("", 32+104), maxDelay);
 		senderSleepMs = properties.getPropertyInt(FileChunk.toString(19*31,""), senderSleepMs);
 		logLostPackets = properties.getPropertyBoolean(FileChunk.toString(124-56,""), logLostPackets);
+		releaseInOrder = properties.getPropertyBoolean("rtpReleaseInOrderPackets", releaseInOrder);
 		// The default is derived after maxDelay is read, so a configured maxDelay changes the
 		// default timeout too.
 		lostPacketTimeout = maxDelay*3;
@@ -187,10 +207,12 @@
 		synchronized (lock)
 		{
 			// A late arrival for a number already declared lost uses up that record and is
-			// dropped; a number already queued is dropped as a duplicate.
+			// dropped; a number already queued is dropped as a duplicate. A number that was
+			// released early is a duplicate too, and its record is kept so that any further
+			// copies are dropped as well.
 			LostPacket lostPkt = lostPacketMap.remove(seqKey);
-			// drop packets that were already declared lost or are already queued
-			if (lostPkt == null && !packetMap.containsKey(seqKey))
+			// drop packets that were already declared lost, are already queued or were released early
+			if (lostPkt == null && !packetMap.containsKey(seqKey) && !releasedPacketMap.containsKey(seqKey))
 			{
 				packetQueue.add(sortedPacket);
 				packetMap.put(seqKey, sortedPacket);
@@ -328,6 +350,28 @@
 							if (lastSequence == 0)
 								tmpMap = packetMap.tailMap(lastSequence);
 						}
+						
+						if (releaseInOrder)
+						{
+							// forget early releases that are older than maxDelay; the oldest come
+							// first, so stop at the first one that is still recent
+							Iterator<Long> releaseTimes = releasedPacketMap.values().iterator();
+							while (releaseTimes.hasNext() && releaseTimes.next() <= timeEvent)
+								releaseTimes.remove();
+							
+							// Release the unbroken run that starts at the expected number, however
+							// recently it arrived. Before the first release there is no expected
+							// number, so the first packet is always left to the timed release above.
+							while (lastSequence >= 0 && (sp=packetMap.remove(new Integer(lastSequence))) != null)
+							{
+								packetQueue.remove(sp);
+								sendQueue.add(sp);
+								releasedPacketMap.put(new Integer(lastSequence), Long.valueOf(timeNow));
+								
+								// 65535 is followed by 0
+								lastSequence = (lastSequence + 1) % 65536;
+							}
+						}
 					}
 					
 					// Delivery happens outside the lock, so a slow wrapped depacketizer does not
